When the server refuses an identity token with an error number that this build's Error has no constant for, the decoded response has a null error and prints as empty. Code that checks only the error therefore takes the refusal for a success. Callers need to be able to ask whether any error was reported and to read the unknown number. That number should also appear in the printed form and survive redaction, which drops it today. It should be possible to build a response from an error number, known or not. Encoded bytes and equality stay as they are.

The trouble starts in decode. When Error.ADAPTER rejects a tag 1 value as an unknown enum constant, error stays null and the raw number goes into the unknown fields under tag 1 as a varint. That is right for re-encoding, because the number is written back. It is poor for anyone reading the message, because the only typed sign of failure is error, and a null error is also what a successful answer gives.

The class documentation calls this message the error that kept the server from making a token, if any. A reader will naturally take a null error for success, yet in the unknown-constant case that reading is wrong. The information is not lost, but it sits in raw bytes that no ordinary caller will parse.

Take the bytes 08 63, which are tag 1 with the varint 99, and assume Error has no constant for 99. Under the present lines error is null, and toString gives CreateIdentityTokenFromSessionResponse{}, exactly what an empty message gives. Under the new lines error is still null, but unrecognizedErrorCode is 99, hasError is true, and toString gives CreateIdentityTokenFromSessionResponse{unrecognizedErrorCode=99}.

Redaction makes it worse. The present redact copies the message with unknownFields set to ByteString.EMPTY, so the 99 disappears altogether. A redacted copy of a known failure still carries its error, while a redacted copy of an unknown failure becomes indistinguishable from a success. The two cases deserve the same treatment, since an error number says no more than an error constant does.

I considered a second constructor parameter holding the raw number. That would give the number two homes, the parameter and the unknown bytes, and both would have to agree through copying, rebuilding, encoding and comparison. Deriving the number from unknownFields avoids this. Anything that preserves those bytes preserves the number too, and neither the encoding nor equality has to learn about a new field.

I also considered letting decode throw or substitute some fallback constant. Throwing would turn a response that decodes today into a failure, and a fallback would have to be a constant of Error, which is probably shared with other messages. Neither suits a class that deliberately tolerates the value. So decode keeps its behaviour, and only its comment grows to say who reads the stored number.

The lookup walks the unknown bytes with a ProtoReader, using the same forEachTag loop that decode uses. It accepts tag 1 only when the field encoding is VARINT, because a hand-built message can hold tag 1 bytes of another type. Every other field is consumed with readUnknownField. If several varints are stored under tag 1, the last one is returned, which matches the usual protobuf rule for a repeated scalar value.

Because unknownFields is a plain constructor argument, it can also hold bytes that are not valid protobuf. Walking those raises an IOException, and toString must not start throwing on a message it prints today. The lookup therefore catches IOException and reports no number. The cost is that a damaged hand-made message looks as it does now, which I find acceptable because there is no trustworthy number to give.

unrecognizedErrorCode returns null whenever error is set, even if a stray number is also stored. A caller then never has to weigh two answers, and hasError is simply true if either is present. The number is read again on each access. An empty unknownFields returns at once, so the ordinary message without unknown bytes pays almost nothing.

On the Builder, a method that sets only unknown numbers would invite a mistake: a number that Error does know would be stored as unknown, and after one round trip through the encoding it would come back as a constant instead. So errorCode first offers the number to Error.ADAPTER and takes the constant if there is one. Only on EnumConstantNotFoundException does it clear error and store the varint, just as decode does.

One limit remains. Unknown bytes are added to a Builder and not replaced, so setting a known error after an unknown number leaves that number in the bytes. This build then reports the known error and hides the number, but both are still encoded. I leave that alone, because stripping bytes in build would break the promise that rebuilding a decoded message gives an equal one.

Redact can now go through the Builder: it sets the error, passes any unrecognized number to errorCode, and builds. For the bytes 08 63 12 01 41, which add an unknown string under tag 2, the present redact leaves a message that encodes to nothing. The new one leaves a message that encodes to 08 63, so the number survives while the tag 2 content is still cleared.

Existing callers are not forced to change, since the constructor and the error field stay as they are. CreateIdentityTokenFromSessionStandardResponse wraps this message as a StandardResponse, and it probably judges success by looking at error. Whether it should use hasError instead still has to be checked there. This change only makes the right question possible to ask.

Tests should decode 08 63 and check the number, hasError and the printed text, then check that encoding gives 08 63 again. They should redact the five-byte example and expect only the number to remain. A negative number such as -1 is worth a case, because it is stored as a sign-extended ten-byte varint and must come back as -1. Further cases are a known number given to errorCode, tag 1 stored as a length-delimited field, truncated unknown bytes, and an empty message, for which hasError must be false.

@@ -18,12 +18,18 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The answer to an identity token request: the error that kept the server from making one, if any.
  * Its callers read only the error, so it declares no other field: the rest is kept among the
  * unknown fields. Field names and types are the callers'; tags are this project's.
+ *
+ * A null error does not by itself mean success, because the server can send an error number that
+ * Error has no constant for. Ask hasError instead, and read such a number from
+ * unrecognizedErrorCode.
  */
 public class CreateIdentityTokenFromSessionResponse(
   @field:WireField(
@@ -35,6 +41,22 @@
   unknownFields: ByteString = ByteString.EMPTY,
 ) : AndroidMessage<CreateIdentityTokenFromSessionResponse, CreateIdentityTokenFromSessionResponse.Builder>(ADAPTER, unknownFields) {
   /**
+   * The error number that was sent although Error has no constant for it. It is null if there is no
+   * such number, and also if error is set, so at most one of the two is non-null.
+   *
+   * The number is read from the unknown bytes on each call. Every message that keeps those bytes,
+   * such as a copy or one read back from a Parcel, therefore gives the same number.
+   */
+  public val unrecognizedErrorCode: Int?
+    get() = if (error == null) readUnrecognizedErrorCode(unknownFields) else null
+
+  /**
+   * True if any error was reported, whether or not Error has a constant for it.
+   */
+  public val hasError: Boolean
+    get() = error != null || unrecognizedErrorCode != null
+
+  /**
    * Seeds a Builder with the error and the unknown bytes, so building it again gives an equal
    * message.
    */
@@ -72,11 +94,14 @@
   }
 
   /**
-   * Prints only a non-null error. Unknown bytes are never shown.
+   * Prints a non-null error, or else the number of an error that Error has no constant for. Other
+   * unknown bytes are never shown.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
     if (error != null) result += """error=$error"""
+    val code = unrecognizedErrorCode
+    if (code != null) result += """unrecognizedErrorCode=$code"""
     return result.joinToString(prefix = "CreateIdentityTokenFromSessionResponse{", separator = ", ", postfix = "}")
   }
 
@@ -97,7 +122,22 @@
       return this
     }
 
-    // buildUnknownFields supplies whatever was added through addUnknownFields.
+    /**
+     * Sets the error by its number, with the same outcome as decoding that number. A number that
+     * Error knows sets error. Any other number clears error and is added to the unknown fields,
+     * where unrecognizedErrorCode finds it.
+     */
+    public fun errorCode(code: Int): Builder {
+      try {
+        this.error = Error.ADAPTER.decode(ProtoAdapter.INT32.encodeByteString(code))
+      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        this.error = null
+        addUnknownField(1, FieldEncoding.VARINT, e.value.toLong())
+      }
+      return this
+    }
+
+    // buildUnknownFields supplies whatever was added through addUnknownFields or errorCode.
     override fun build(): CreateIdentityTokenFromSessionResponse = CreateIdentityTokenFromSessionResponse(
       error = error,
       unknownFields = buildUnknownFields()
@@ -143,7 +183,8 @@
           when (tag) {
             // If decoding tag 1 throws EnumConstantNotFoundException, error stays null and the raw
             // number is stored under tag 1 as a varint unknown field, so re-encoding writes it
-            // back instead of dropping it.
+            // back instead of dropping it. readUnrecognizedErrorCode relies on this form to find
+            // the number again.
             1 -> try {
               error = Error.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -158,10 +199,15 @@
         )
       }
 
-      // Only the unknown bytes are cleared. The error is kept as it is.
-      override fun redact(`value`: CreateIdentityTokenFromSessionResponse): CreateIdentityTokenFromSessionResponse = value.copy(
-        unknownFields = ByteString.EMPTY
-      )
+      // The error is kept as it is and the unknown bytes are cleared, except for an unrecognized
+      // error number. Without that number a redacted failure would look like a success.
+      override fun redact(`value`: CreateIdentityTokenFromSessionResponse): CreateIdentityTokenFromSessionResponse {
+        val builder = Builder()
+        builder.error = value.error
+        val code = value.unrecognizedErrorCode
+        if (code != null) builder.errorCode(code)
+        return builder.build()
+      }
     }
 
     /**
@@ -171,5 +217,30 @@
     public val CREATOR: Parcelable.Creator<CreateIdentityTokenFromSessionResponse> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Returns the last varint stored under tag 1, or null if there is none. Fields under tag 1 with
+     * another encoding are not error numbers and are passed over.
+     *
+     * Unknown bytes given to the constructor or to copy need not be valid protobuf. Such bytes count
+     * as holding no number, so that toString and hasError never throw because of them.
+     */
+    private fun readUnrecognizedErrorCode(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var code: Int? = null
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          when {
+            tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              code = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return code
+    }
   }
 }
